Callers of the init response cannot easily tell whether a response is actually usable, or explain why it is not. A response parsed from the server's JSON can say SUCCEED while a path is missing, or carry a status that is missing or unknown. For UNKNOWN, the error's own text sits apart from the fixed status text, so every caller has to put the two together by hand. The response should answer two questions itself: is it a complete success, and if not, what readable reason explains that. Existing accessors and factories must keep behaving as they do now.

The class has one way to build a success. The private constructor taking both paths chains to the status-only constructor, so whatever `from(signUrl, verifyUrl)` produces is SUCCEED with whatever paths were passed. The failure factories leave the paths null. The class comment promises that paths exist only for SUCCEED. That holds for instances built through the factories, but only in one direction: `from(null, null)` still yields a SUCCEED with no paths.

The bigger gap is deserialization. The consumer parses the server's JSON with Gson into this class. It checks `SUCCEED.equals(status)` and then copies `getSignPath()` and `getVerifyPath()` straight into its property object. Gson fills the fields directly and skips every factory and constructor here. A JSON body with status SUCCEED and only a sign path therefore gives a response that passes the caller's check and hands on a null verify path. Gson probably also turns a status name it does not recognise into a null field, so `getStatus()` can return null. The caller's equals check treats that as a failure, but nothing tells it why.

Failure messages are also split awkwardly. `InitStatus.unknown(message)` throws its argument away and returns the shared UNKNOWN constant, whose text is always "Unknown Error". The real detail survives only in the response's own `message` field. A caller wanting a useful log line has to check for UNKNOWN, read `getMessage()`, cope with it being null, and join it to `getStatus().getMessage()`. The existing javadoc on `unknownError(Throwable)` says the throwable's message may be null, so that null case is real, for example a bare NullPointerException.

I want two things on the response itself. The first is a predicate that is true only when the status is SUCCEED and both paths are non-null. The second is a reason string that is null exactly when that predicate holds, and otherwise says what went wrong. For a missing or unrecognised status it gives a fixed explanation. For a SUCCEED lacking one or both paths it names which path is missing. For FILE_NOT_EXIST it returns the enum's fixed text. For UNKNOWN it returns the fixed text followed by the error detail when there is one. The joining of fixed text and detail belongs to the enum, since the enum owns the fixed text, so `InitStatus` gains a small method that appends a detail after a colon. When the detail is null or blank, that method returns the plain message.

Other approaches are possible. I could make `InitStatus.unknown` carry the message, but it returns an enum constant shared by every response, as the comments already point out. Per-call state cannot live there. I could add a new status for "succeeded without paths", but that status would travel in the JSON the server produces. I do not want to touch the wire format: the new behaviour must be derived purely from the fields that already exist. I could also make `from` reject null paths, but that changes what an existing factory does for a caller that passes nulls today. It would also do nothing for the deserialized case, which is the one that actually reaches the consumer. Computing usability on read covers both origins with one rule.

For FILE_NOT_EXIST, the reason deliberately ignores the `message` field even if a server happened to send one. The getter's javadoc already says that message belongs to the unknown error and is null otherwise. Appending it for other statuses would quietly contradict that. Only UNKNOWN goes through the enum's detail-joining method.

Some examples follow, first under today's lines and then with the new ones. `unknownError("disk full")` today gives status UNKNOWN, `getStatus().getMessage()` "Unknown Error", and `getMessage()` "disk full". The caller must combine them itself. With the new lines, the reason is "Unknown Error: disk full" and the predicate is false. `unknownError(new NullPointerException())` keeps `getMessage()` null, exactly as now, and the reason is just "Unknown Error" rather than something ending in "null". A parsed body with status SUCCEED and only signPath "/a" passes the caller's equals check today and yields a null verify path. With the new lines the predicate is false and the reason is "Init succeeded but returned no verify path". A body with no status at all gives "Missing or unrecognized init status". `from("/s", "/v")` makes the predicate true and the reason null.

Nothing existing changes behaviour. `from`, `fileNotExist`, both `unknownError` overloads, all getters, the enum constants, their texts and `InitStatus.unknown` behave as before. No fields are added, so the JSON shape is untouched. The caller keeps compiling and getting the same values. It can move to the new predicate later, but nothing forces it. I also need to update the comments that the new behaviour affects. The class comment should stop implying that the invariant always holds and should say that parsed instances may break it. The `from` comment should say what null paths lead to. The `unknownError(Throwable)` comment should say how a null message shows up in the reason. The `unknown` comment in the enum should point to where the detail gets joined.

The tests should pin down several cases. The predicate should hold for `from` with two non-null paths, and fail for `from` with either path null. It should fail for a Gson-parsed SUCCEED missing a path, and the reason should name the missing path, including the case where both are missing. A parsed body with an unknown status name should give the unrecognised-status reason. For UNKNOWN, the reason should include the detail when present and fall back to the bare text for a null or blank detail. FILE_NOT_EXIST should give exactly its fixed text. Tests should also confirm that `getMessage()` still returns the raw, possibly null, message unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Outcome of an init call. Paths are set only for SUCCEED; every other status leaves both null.
+ * An instance read from JSON bypasses the factories, so its status may be missing or unrecognized
+ * and a SUCCEED may lack a path; {@link #isSucceed()} and {@link #getFailureReason()} account for that.
  */
 public class InitResponse {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * The arguments are stored as the sign and verify paths.
+     * The arguments are stored as the sign and verify paths. A null path leaves the status SUCCEED,
+     * but {@link #isSucceed()} then reports false and {@link #getFailureReason()} names the gap.
      */
     public static InitResponse from(String signUrl, String verifyUrl) {
         return new InitResponse(signUrl, verifyUrl);
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The throwable's message may be null and is passed on unchanged.
+     * The throwable's message may be null and is passed on unchanged; the failure reason then
+     * falls back to the fixed UNKNOWN text.
      */
     public static InitResponse unknownError(Throwable t) {
         return unknownError(t.getMessage());
@@ -67,6 +71,40 @@
         return message;
     }
 
+    /**
+     * True only when the status is SUCCEED and both paths are present. A response read from JSON
+     * skips the factories, so the status alone does not prove that the paths were sent.
+     */
+    public boolean isSucceed() {
+        return InitStatus.SUCCEED.equals(status) && signPath != null && verifyPath != null;
+    }
+
+    /**
+     * Human-readable reason why this response can't be used, or null when {@link #isSucceed()} holds.
+     * UNKNOWN combines the fixed status text with the error's own message when there is one.
+     */
+    public String getFailureReason() {
+        if (status == null) {
+            return "Missing or unrecognized init status";
+        }
+        if (status == InitStatus.SUCCEED) {
+            if (signPath == null && verifyPath == null) {
+                return "Init succeeded but returned neither a sign path nor a verify path";
+            }
+            if (signPath == null) {
+                return "Init succeeded but returned no sign path";
+            }
+            if (verifyPath == null) {
+                return "Init succeeded but returned no verify path";
+            }
+            return null;
+        }
+        if (status == InitStatus.UNKNOWN) {
+            return status.describe(message);
+        }
+        return status.getMessage();
+    }
+
     public enum InitStatus {
         SUCCEED("success to get response"),
         FILE_NOT_EXIST("Can't find file. Please check that both server sharing same path."),
@@ -79,7 +117,8 @@
         }
 
         /**
-         * Always UNKNOWN with its fixed message; the given message stays with the InitResponse.
+         * Always UNKNOWN with its fixed message; the given message stays with the InitResponse,
+         * which joins the two through {@link #describe(String)}.
          */
         public static InitStatus unknown(String message) {
             return UNKNOWN;
@@ -88,5 +127,15 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The fixed message, followed by the given detail when it carries any text.
+         */
+        public String describe(String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return message;
+            }
+            return message + ": " + detail;
+        }
     }
 }
